The name case converters only work in one direction each and trip over each other's output. toConstantCase doubles underscores when given a name that already has them ("DEVICE_GROUP" gives "DEVICE__GROUP"). toPascalCase flattens a camelCase or PascalCase name ("operationalState" gives "Operationalstate"). Nothing produces camelCase, which is the form attribute names like "operationalState" use. The converters should read any of the three styles the same way, and a public toCamelCase should be added.

Callers will notice a few changes. A name already in constant form comes back unchanged, so "E1T1" stays "E1T1" instead of becoming "E1_T1". Stray leading, trailing or doubled underscores are dropped everywhere. Constant-name input to toPascalCase and plain PascalCase input to toConstantCase give the same results as today.

Today the two converters each carry their own idea of what a word is. toPascalCase walks the characters, treats an underscore as the start of a new word and lowercases everything else. toConstantCase walks the characters and puts an underscore before an uppercase letter whose predecessor is not uppercase. Neither knows about the other's separator. The underscore in toConstantCase is not treated as a separator at all. It is copied through, and because '_' is not uppercase, the next capital gets a second underscore in front of it.

With the present lines, toConstantCase("DEVICE_GROUP") appends "DEVICE", then copies '_'. At 'G' the previous char is '_', which is not uppercase, so it appends another '_' before the 'G'. The result is "DEVICE__GROUP". The converter is not idempotent, so applying it to a name that may already be a constant name is unsafe. toPascalCase("operationalState") upper-cases the 'o' and lowercases all the rest, giving "Operationalstate". The camel boundary is simply lost. And a camelCase result cannot be made at all, although attribute names in this code base, such as "operationalState" and "availabilityStatus", are in that form.

The root cause is that word splitting is done inline twice with two different rules. I want one private splitter that turns a name into a list of words. Each converter then only decides how to case and join those words. That gives toPascalCase, toConstantCase and a new public toCamelCase the same reading of any input, and it makes round trips between the styles behave.

The important question is what rule the splitter uses, because the existing results must stay put for the inputs callers give today. Field names go through toPascalCase to build trace group names. MO type names like "RbsLocalCell" go through toConstantCase. For constant names, toPascalCase currently splits only at underscores. Digits and capitals inside a word never start a new word: "MAX_2G_POWER" becomes "Max2gPower". If I used the camel rule on such a name, "2G" would split at the 'G' and the result would change to "Max2GPower". So the splitter has to recognise a constant name and cut it only at underscores. I take a name without any lowercase letter to be a constant name. That is exactly the shape of every constant identifier, and a PascalCase or camelCase name almost always has a lowercase letter.

For a name with lowercase letters, I keep the existing toConstantCase boundary rule. An uppercase letter starts a new word when the char before it is not uppercase. Underscores also end a word and are dropped. Inside the splitter the predecessor I check is the last char of the word being built, not the char before it in the name. Right after an underscore the word is empty, so no second boundary can appear. This and the dropping of underscores are the only differences from today's rule for mixed-case names. "RBSCell" stays one word, because each capital follows a capital. "Cell2Id" splits into "Cell2" and "Id", because '2' is not uppercase. "DeviceGroup" gives "Device" and "Group", so toConstantCase still gives "RBSCELL", "CELL2_ID" and "DEVICE_GROUP" for these.

I considered also splitting acronym runs, so that "RBSCell" would become "RBS_CELL". Many converters do that, but the present comment deliberately keeps runs of capitals joined. MO type names with acronyms probably rely on that mapping to find their constants. Changing it would be a separate decision, and I keep the runs joined.

Empty words are never kept. A small helper only adds the current word when it has characters, then clears the buffer. So leading, trailing and doubled underscores contribute nothing, which is what toPascalCase already promises with "_A__B" giving "AB". Capitalising is shared as well. The first char of a word is upper-cased and the rest lowercased, each with Character.toUpperCase and Character.toLowerCase. That matches today's per-char casing and avoids the locale-dependent String.toUpperCase.

toPascalCase becomes a loop that capitalises each word. For constant names this produces exactly what the old loop produced. Each underscore-separated segment has its first char upper-cased and the rest lowercased, and the empty string still gives "". For mixed-case names it now keeps the words. "operationalState" gives "OperationalState" and "DeviceGroup" stays "DeviceGroup", where the old loop gave "Devicegroup". The parameter keeps its name, and the doc states that the input may also be PascalCase or camelCase.

toConstantCase joins the words with exactly one underscore and upper-cases every char. "DEVICE_GROUP" now stays "DEVICE_GROUP", and "RbsLocalCell" still gives "RBS_LOCAL_CELL". A name already in constant form that has doubled or stray underscores is normalised, so "DEVICE__GROUP" gives "DEVICE_GROUP".

toCamelCase lowercases every char of the first word and capitalises the rest. "OPERATIONAL_STATE" and "OperationalState" both give "operationalState". "RBS_CELL" gives "rbsCell". A null name gives null, in line with the other two converters.

There are behaviour changes a caller could see, and the task names them. A name with no lowercase letters and no underscores, such as "E1T1", used to get an underscore before each capital that follows a digit: "E1_T1". As a constant name it now comes back unchanged as "E1T1". A mixed-case name with a leading underscore, like "_foo", used to give "_FOO" and now gives "FOO". Mixed-case input to toPascalCase keeps its word boundaries. toPascalCase("Cell2Id") used to give "Cell2id" and now gives "Cell2Id". The MO type names that reach toConstantCase are probably all PascalCase with lowercase letters and no underscores. Those keep their old results, but it still has to be checked that none of them is all capitals with embedded digits.

The comments need care. The header comment speaks of "the two case converters" and the class doc of "name case conversions", so both have to mention the third style. The explanation of the capital-run rule, which today sits inside toConstantCase, moves to the splitter's doc, where the rule now lives. The "_A__B" example stays next to the toPascalCase loop, because it is still true there.

A test should pin down several things. toConstantCase is idempotent on "DEVICE_GROUP" and "RBS_LOCAL_CELL". toConstantCase still gives "RBSCELL", "CELL2_ID" and "RBS_LOCAL_CELL" for "RBSCell", "Cell2Id" and "RbsLocalCell". toPascalCase still gives "Max2gPower", "AB" and "" for "MAX_2G_POWER", "_A__B" and "". toPascalCase now gives "OperationalState" for "operationalState". toCamelCase gives "operationalState" for "OPERATIONAL_STATE", "OperationalState" and "operationalState", and "rbsCell" for "RBS_CELL". Null input gives null for all three, and a name made only of underscores gives "" for all three, since it has no words.

@@ -1,9 +1,9 @@
 /*
  * Provides static text helpers that keep no state. getBytes and the byte[] toString form a pair
- * for fixed-size signal fields of one byte per character. The two case converters map between
- * constant names and Pascal-style names, and split and splitString cut text at a separator or by
- * length. Most helpers return a defined value on null input, while split and getBytes with a
- * negative size throw.
+ * for fixed-size signal fields of one byte per character. The three case converters map between
+ * constant names, Pascal-style names and camel-style names, and each of them reads a name in any
+ * of the three styles. split and splitString cut text at a separator or by length. Most helpers
+ * return a defined value on null input, while split and getBytes with a negative size throw.
  */
 package se.elnolia.wcdma.rbs.boam.common;
 
@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * String helpers: the fixed-size character fields of the signals, name case conversions and
- * simple splitting.
+ * String helpers: the fixed-size character fields of the signals, name case conversions between
+ * constant, Pascal and camel names and simple splitting.
  */
 public final class Strings {
 
@@ -144,47 +144,125 @@
     }
 
     /**
-     * Turns a constant name into PascalCase: "DEVICE_GROUP" gives "DeviceGroup".
+     * Turns a constant name into PascalCase: "DEVICE_GROUP" gives "DeviceGroup". The name may also
+     * be in PascalCase or camelCase, and its words are kept: "operationalState" gives
+     * "OperationalState".
      */
     public static String toPascalCase(final String constantName) {
         if (constantName == null) {
             return null;
         }
+        List words = splitWords(constantName);
         StringBuffer s = new StringBuffer(constantName.length());
-        boolean startOfWord = true;
-        for (int i = 0; i < constantName.length(); i++) {
-            char c = constantName.charAt(i);
-            // Each underscore starts a new word and is dropped, so leading or doubled underscores
-            // add nothing: "_A__B" gives "AB".
-            if (c == '_') {
-                startOfWord = true;
-            } else {
-                s.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
-                startOfWord = false;
-            }
+        for (int i = 0; i < words.size(); i++) {
+            // Leading or doubled underscores give no word, so they add nothing: "_A__B" gives
+            // "AB".
+            appendCapitalised(s, (String) words.get(i));
         }
         return s.toString();
     }
 
     /**
      * Turns a PascalCase or camelCase name into a constant name: "DeviceGroup" gives
-     * "DEVICE_GROUP", "RbsLocalCell" gives "RBS_LOCAL_CELL".
+     * "DEVICE_GROUP", "RbsLocalCell" gives "RBS_LOCAL_CELL". A name that is a constant name
+     * already keeps its words, with doubled, leading or trailing underscores dropped:
+     * "DEVICE_GROUP" stays "DEVICE_GROUP".
      */
     public static String toConstantCase(final String name) {
         if (name == null) {
             return null;
         }
+        List words = splitWords(name);
         StringBuffer s = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < words.size(); i++) {
+            // Words are joined by exactly one underscore. "RBSCell" is one word and gives
+            // "RBSCELL"; "Cell2Id" gives "CELL2_ID".
+            if (i > 0) {
+                s.append('_');
+            }
+            String word = (String) words.get(i);
+            for (int j = 0; j < word.length(); j++) {
+                s.append(Character.toUpperCase(word.charAt(j)));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Turns a constant, PascalCase or camelCase name into camelCase: "OPERATIONAL_STATE" and
+     * "OperationalState" give "operationalState". The first word is all lowercase, so "RBS_CELL"
+     * gives "rbsCell".
+     */
+    public static String toCamelCase(final String name) {
+        if (name == null) {
+            return null;
+        }
+        List words = splitWords(name);
+        StringBuffer s = new StringBuffer(name.length());
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            if (i == 0) {
+                for (int j = 0; j < word.length(); j++) {
+                    s.append(Character.toLowerCase(word.charAt(j)));
+                }
+            } else {
+                appendCapitalised(s, word);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Cuts a name into its words. Underscores always end a word and are dropped. In a name with
+     * lowercase letters, an uppercase letter also starts a new word when the char before it in the
+     * word is not uppercase, so runs of capitals stay joined: "RBSCell" is one word, and since a
+     * digit is not uppercase, "Cell2Id" is "Cell2" and "Id". A name without lowercase letters is a
+     * constant name and is cut only at underscores, so "MAX_2G_POWER" gives "MAX", "2G" and
+     * "POWER".
+     *
+     * @return a List of String, none of them empty
+     */
+    private static List splitWords(final String name) {
+        boolean constantName = true;
+        for (int i = 0; i < name.length() && constantName; i++) {
+            constantName = !Character.isLowerCase(name.charAt(i));
+        }
+        List words = new ArrayList();
+        StringBuffer word = new StringBuffer();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            // An underscore goes before an uppercase letter only when the previous char is not
-            // uppercase, so runs of capitals stay joined. "RBSCell" gives "RBSCELL", and since a
-            // digit is not uppercase, "Cell2Id" gives "CELL2_ID".
-            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
-                s.append('_');
-            }
-            s.append(Character.toUpperCase(c));
-        }
-        return s.toString();
+            if (c == '_') {
+                addWord(words, word);
+            } else {
+                // Right after an underscore the word is empty, so no second boundary is made.
+                if (!constantName && word.length() > 0 && Character.isUpperCase(c)
+                        && !Character.isUpperCase(word.charAt(word.length() - 1))) {
+                    addWord(words, word);
+                }
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    /**
+     * Moves the word collected so far to the list, unless it is empty, and clears it.
+     */
+    private static void addWord(final List words, final StringBuffer word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    /**
+     * Appends the word with its first char uppercase and the rest lowercase.
+     */
+    private static void appendCapitalised(final StringBuffer s, final String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            s.append(i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
     }
 }
